A key on the pad can only be tapped. Holding one down does nothing a screen can tell apart from a tap, so a gesture such as holding a delete key to clear the whole entry is impossible. Let a screen optionally learn which key is held and its label, and decide per key whether the hold replaces the tap. Screens that don't ask for this must behave as now.

Each key carries a click handler and nothing else. The handler passes the key's position and label to onKeyClick if a listener is set and drops the click otherwise. No long-press handler is attached beside it, so however long a finger rests on a key, the framework treats the release as an ordinary click. A screen that wants a held key to mean something different has no signal to work from, and because the keys are created inside the pad, the pad is the sensible place to supply one.

I want a separate, optional listener for holds instead of a second method on KeyClickListener. That interface has one abstract method, and TransferPopupWindowAty implements it with an anonymous class, so another abstract method would stop that code compiling. A default method would avoid the break but depends on the language level and desugaring the build uses, which I would have to check. A second interface with its own setter needs neither, and it fits the way the pad already takes its click listener.

The hold callback should return a boolean with the same meaning as Android's own long-click contract. True means the hold is dealt with and no click follows on release; false lets the click go ahead. This matters because one listener serves every key: a screen may care about the delete key alone, and a slow press on a digit must still enter that digit. Always consuming the hold would lose those slow presses. When no hold listener is set, the handler returns false, so the click is still delivered.

Take a pad of twelve labels whose last one is "DEL", at index 11. Today, holding it and letting go produces a single onKeyClick(11, "DEL"), exactly like a tap. With a hold listener that returns true for that label, the same gesture produces one onKeyLongClick(11, "DEL") and no onKeyClick. If that listener returns false for "5" at index 4, holding that key calls onKeyLongClick(4, "5") and then, on release, onKeyClick(4, "5"). With no hold listener, both keys give just the click they give now.

The new handler reads its field when the hold happens, as the click handler does, so the hold listener can be set before or after the keys are built, and passing null switches the reports off again. The framework fires a long click once per press, so this is not an auto-repeat, and the setter's comment should make the boolean's effect plain. One side effect is that attaching the handler marks every key as long-clickable, which accessibility services may announce even when nobody listens; I accept that to keep the order of calls free. Tests should pin down the consumed hold, the declined hold, the hold without a listener, and a listener set after the keys exist, checking position and label each time.

@@ -23,6 +23,7 @@
 
     private static final int COLUMNS = 3;
     private KeyClickListener listener;
+    private KeyLongClickListener longClickListener;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -68,6 +69,15 @@
                     }
                 }
             });
+            key.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release count as a normal click, so a slow press
+                    // still enters the key when nobody handles the hold.
+                    return longClickListener != null
+                            && longClickListener.onKeyLongClick(position, value);
+                }
+            });
             // Zero width with weight 1 splits the row evenly among its own keys. With 10 labels,
             // the last row holds a single key that spans the full width.
             LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -82,6 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a key is held down. It is optional, can be set before or after
+     * the keys, and null removes it.
+     */
+    public void setOnLongClickKeyboardListener(KeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface KeyLongClickListener {
+        /**
+         * Called once per hold, with the same index and label a click reports. Return true if the
+         * hold was handled, so that no click follows, or false to let the click go ahead on
+         * release.
+         */
+        boolean onKeyLongClick(int position, String value);
+    }
+
     public interface KeyClickListener {
         void onKeyClick(int position, String value);
     }
